When a picked photo cannot be used, the delivery screen often fails silently. A gif or other unsupported type does nothing. A missing path does nothing either. A file that no longer exists is accepted and recorded with no upload. A stored beneficiary count that is not a number crashes the resend flow midway, after the inputs are already locked. Users should be told what is wrong so they can retake the photo, and a bad count should not stop the delivery from being recorded.

Today `onImagePicked` combines three checks in one condition: the extension must be jpg, jpeg or png, and `path` must be non-null. If that condition fails, nothing happens, and the doc comment admits that other types are ignored without a message. The user taps the capture area, picks a picture, and sees no reaction at all. The size check also has a gap. For a path whose file is gone, `new File(path).length()` returns 0, so the size is 0 KB and passes the `sizeInKb < 1024` test. The screen then locks the receiver inputs and the capture area, and goes on to record the delivery with a path that points nowhere.

I split the combined condition into an if / else-if / else chain that keeps the existing brace structure. An unsupported or unknown extension shows "Only jpg, jpeg or png pictures can be used". A null path, or a file that does not exist, shows "The picture could not be read, please take it again". Only the final branch reaches the existing size check. I use the same short `Toast` that the oversize case already uses, not `showMessage`, so the three picture problems look alike to the user. Because these checks run before anything is locked or saved, the user can simply pick again. A null `uri` stays silent, since that most likely means nothing came back at all.

The second weakness is in the unsent branch. It calls `Integer.parseInt` directly on the "beneficiary_count" preference. If that value is missing or not a number, a `NumberFormatException` escapes. A null value probably arrives here if the key was never written, and parseInt throws on that too. By that point the inputs are already disabled and the `AssignBeneficiary` row is already marked received. The `Unsent` record, however, is never updated or sent, so the screen is stuck half done. I read the stored value once and parse it inside a try. On failure I log the bad value with `Log.e`, which the file already uses, and count from 0. The stored format stays an integer string, so anything else reading it is unaffected.

Some example inputs. For a picked "photo.gif", the current code does nothing; the new code shows the type toast and leaves the form as it was. For a jpg whose file has been deleted, the current code computes 0 KB, locks the form, saves a row and skips the upload; the new code shows the read-again toast and saves nothing. For a stored count of "4", both versions save "5". For a stored count of "", the current code throws; the new code logs and saves "1", then goes on to fill, save and send the unsent record.

The doc comment on `onImagePicked` has to change, because unsupported types now produce a message and missing files are refused. The count comment changes too. Tests should cover a non-image extension, a path to a deleted file, and non-numeric and empty count values. Each should confirm that the form stays unlocked in the first two cases, and that in the count cases the unsent record is still saved and the count becomes "1".

@@ -175,16 +175,21 @@
     }
 
     /**
-     * Only a jpg, jpeg or png under 1024 KB is accepted: other types are ignored without a
-     * message, and larger files show a toast. An accepted photo locks the receiver inputs and the
-     * capture area before the delivery is recorded.
+     * Only an existing jpg, jpeg or png under 1024 KB is accepted: other types, a missing path, a
+     * file that no longer exists and larger files each show a toast and leave the form as it was.
+     * An accepted photo locks the receiver inputs and the capture area before the delivery is
+     * recorded.
      */
     @Override
     public final void onImagePicked(String path, Uri uri) {
         if (uri != null) {
             String fileExtension = AppUtils.getFileExtension(getActivity(), uri);
-            if (fileExtension != null && (fileExtension.equalsIgnoreCase("jpg") || fileExtension.equalsIgnoreCase("jpeg") || fileExtension.equalsIgnoreCase("png"))
-                    && path != null) {
+            boolean supportedType = fileExtension != null && (fileExtension.equalsIgnoreCase("jpg") || fileExtension.equalsIgnoreCase("jpeg") || fileExtension.equalsIgnoreCase("png"));
+            if (!supportedType) {
+                Toast.makeText(getContext(), "Only jpg, jpeg or png pictures can be used", Toast.LENGTH_SHORT).show();
+            } else if (path == null || !new File(path).exists()) {
+                Toast.makeText(getContext(), "The picture could not be read, please take it again", Toast.LENGTH_SHORT).show();
+            } else {
                 // size in kilobytes
                 int sizeInKb = Integer.parseInt(String.valueOf(new File(path).length() / 1024));
                 // Size is whole kilobytes rounded down: a file of 1,048,575 bytes gives 1023 and
@@ -241,10 +246,17 @@
                             apiService.uploadBeneficiaryImage(AppUtils.getRequestHeaders(context), RequestBodies.toImagePart(file), hashMap).enqueue(new ImageUploadCallback(uploadModel, context));
                         }
                     } else {
-                        // Adds one to the stored beneficiary count: "4" becomes "5". The
-                        // preference must hold an integer string, because Integer.parseInt throws
-                        // otherwise.
-                        AppPreferences.saveString(requireContext(), String.valueOf(Integer.parseInt(AppPreferences.getString(requireContext(), "beneficiary_count")) + 1), "beneficiary_count");
+                        // Adds one to the stored beneficiary count: "4" becomes "5". A missing or
+                        // non-numeric value is logged and counted from 0, so "" becomes "1",
+                        // instead of throwing before the unsent record is saved.
+                        int beneficiaryCount = 0;
+                        String storedCount = AppPreferences.getString(requireContext(), "beneficiary_count");
+                        try {
+                            beneficiaryCount = Integer.parseInt(storedCount);
+                        } catch (NumberFormatException e) {
+                            Log.e("DeliveryDetailFragment", "Invalid beneficiary_count: " + storedCount, e);
+                        }
+                        AppPreferences.saveString(requireContext(), String.valueOf(beneficiaryCount + 1), "beneficiary_count");
                         this.unsentRecord.setLng(String.valueOf(this.location.longitude));
                         this.unsentRecord.setLat(String.valueOf(this.location.latitude));
                         // As for a new record: "Beneficiary", or the trimmed typed text.
